The news detail screen keeps running its server request after the user has left it, and the reply is handled as if the screen were still there. If the screen is closed or recreated, for example by rotating while the loading dialog is up, the dialog's window is leaked. A reply that arrives later then fills views nobody sees and dismisses a dialog that is no longer attached, which can crash. A failed reply shows "加载失败" on top of whatever screen the user has moved to. A late successful reply should still refresh the cached copy, but touch no UI.

Today the activity shows whatever is cached under `infoId` and then always calls `getNewsContent()`, which posts through `HttpClient.post` with an anonymous `HttpCallback`. When nothing is cached, `initData` calls `loading.show()`. On success the callback writes the raw reply to the preferences, sets the three text views and calls `loading.dismiss()`. On error it calls `loading.dismiss()` and `showShortToast("加载失败")`. None of this checks whether the activity that started the request still exists. Nothing in the activity dismisses the dialog when the activity itself goes away.

The cause is that the callback is an inner class that holds the activity. The request is never cancelled, so the callback outlives the screen. The callback then works on `newsTitle`, `time`, `content` and `loading` as if they were live. On Android, a dialog that is still showing when its activity is destroyed leaks its window. A later `dismiss()` on that dialog usually fails because its view is no longer attached to the window manager.

Take the first example. The screen opens with `infoId` "2" and nothing is cached, so `results` is "" and the loading dialog is shown. The user rotates the device. The old instance is destroyed with the dialog still up, which leaks its window. The new instance shows its own dialog and fires its own request. When the old request answers with one item, the old callback caches the reply under "2" and sets text on the views of the destroyed instance. It then calls `dismiss()` on the orphaned dialog, which can throw. Leaving the screen in some other way while the dialog is up leads to the same sequence, although a modal dialog probably swallows the first back press.

The second example is a cache hit. The cached item is shown at once, the dialog is never shown, and the user taps the title bar's back button, so `finish()` runs. If the request then fails, the present code still shows the "加载失败" toast, now over whatever screen the user went to. No view is left that the message could be about.

What I want is this. When the activity goes away, the dialog is dismissed while its window is still valid. A reply that arrives afterwards does two things only: it refreshes the cache, and it leaves the UI alone. Caching the late reply is worth keeping. The comment in `onSuccess` explains that the raw string is stored so `initData` can parse it on the next visit, and a reply that arrives just after the user left is exactly the fresh copy that visit will want.

I will override `onDestroy`. It records that the activity is destroyed, dismisses the dialog if there is one, sets `loading` to null, and then calls `super.onDestroy()`. Nulling the field is what makes the existing `if(loading != null)` checks in both callback branches do the right thing without a second condition. A late reply finds no dialog and dismisses nothing. The comment above that check in `onSuccess` has to say this now, next to its note about cache hits.

For the views and the toast I need a test of whether the screen is gone. `isFinishing()` alone is not enough, because on a configuration change the old instance is destroyed without finishing. `Activity.isDestroyed()` would cover that, but it needs API level 17, and I do not want to depend on a minimum SDK I have not checked. So I add a private boolean field set in `onDestroy`, and a small helper that returns true when that flag is set or `isFinishing()` is true. Checking `isFinishing()` as well means that after the back button the callback stops touching UI straight away, even before `onDestroy` has run.

In `onSuccess`, the cache write stays unconditional inside the `size()>0` branch, so the stored data and its format are unchanged. Only the three `setText` calls move behind the helper's check. Those three calls also appear, word for word, in `initData`, so I pull them into one private method that takes the `NewsInfo` to show. `initData` calls it without a check, because it runs synchronously from `onCreate`. The callback calls it only when the screen is still there. This keeps the two display paths from drifting apart. Both still display only the first entry of the list.

In `onError`, the dismiss keeps its null check, which now also covers the destroyed case. The toast moves behind the same "gone" test. The comment about cached content staying visible is still true, and I add a line saying why the message is skipped once the user has left. This is the one change a user can notice beyond the crash going away: a failure after leaving is silent.

I considered cancelling the request instead. The only network call here is `HttpClient.post`, and no cancel handle is used anywhere in this class. Cancelling would also throw away a fresh reply that the cache can use. I also considered a weak reference to the activity inside the callback. The callback is anonymous and already captures the activity, and a weak reference would not tell a finishing activity from a live one. A flag plus `isFinishing()` answers the actual question more simply.

Edge cases. An empty data list still leaves the cache and views alone, as before. A cache hit still never shows the dialog, and `dismiss()` on a dialog that was never shown remains harmless. If `onDestroy` runs while a reply is being handled, that cannot happen at the same moment, because the callback most likely runs on the main thread, as the `setText` calls already assume. The order inside `onDestroy` matters: the flag and the dismiss come before `super.onDestroy()`, while the window can still take the dismissal. Setting the field to null also lets the dialog be collected even if the request never answers.

Nothing else in the class needs to change. `onCreate`, the flag-based choice of HTML page, the back button and the request parameters stay as they are. The test that builds the activity with `infoId` "2" and `flag` "2" and calls `setup()` only drives it to the resumed state, so it sees the same behaviour as today.

A test should build the activity with no cached entry for its `infoId`, so that the dialog is showing. It should then call `destroy()` on the controller and check that no window is leaked and that the dialog is no longer showing. A second case should mark the activity as finishing and deliver a successful reply to the callback. That needs a way to stub `HttpClient`, which probably still has to be arranged. The check is that the preference under the id holds the raw reply while the text views keep their earlier contents. An error reply after finishing should produce no toast.

@@ -53,7 +53,17 @@
     private AppContext appContext;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    /**
+     * Dismissed and set to null in onDestroy, so a reply that arrives after the activity is gone
+     * finds no dialog to dismiss.
+     */
     private LoadingDialog loading;
+    /**
+     * Set in onDestroy. The news request is not cancelled when the activity goes away, so its
+     * callback checks this (together with isFinishing) before touching views or showing a toast.
+     * isFinishing alone is false when the activity is destroyed for a configuration change.
+     */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -109,9 +119,7 @@
             List<NewsInfo> newsInfoResult = menuTypeResult.getData();
             // Only the first entry of the data list is displayed; further entries are ignored.
             if(newsInfoResult.size()>0){
-                newsTitle.setText(newsInfoResult.get(0).getTitle());
-                time.setText(newsInfoResult.get(0).getInfotime());
-                content.setText(newsInfoResult.get(0).getContent());
+                showNews(newsInfoResult.get(0));
             }
         }else{
             loading.show();
@@ -139,11 +147,14 @@
                     // can parse it with the same NewsInfoResult type on the next visit.
                     editor.putString(infoId, httpResult.getResult());
                     editor.commit();
-                    newsTitle.setText(newsInfoResult.get(0).getTitle());
-                    time.setText(newsInfoResult.get(0).getInfotime());
-                    content.setText(newsInfoResult.get(0).getContent());
-                }
-                // Reached on a cache hit as well, where the dialog was never shown.
+                    // A reply that arrives after the user has left is still cached for the next
+                    // visit, but the views of a finished or destroyed activity are left alone.
+                    if(!isScreenGone()){
+                        showNews(newsInfoResult.get(0));
+                    }
+                }
+                // Reached on a cache hit as well, where the dialog was never shown. After
+                // onDestroy the field is null, so a late reply does not touch a detached window.
                 if(loading != null){
                     loading.dismiss();
                 }
@@ -156,11 +167,45 @@
                     loading.dismiss();
                 }
                 // Any cached content already on screen stays visible after this failure message.
-                showShortToast("加载失败");
+                // Once the user has left there is no screen the message could be about.
+                if(!isScreenGone()){
+                    showShortToast("加载失败");
+                }
             }
 
         });
     }
 
+    /**
+     * Shows one news entry in the title, time and content views. Only the first entry of a
+     * reply is ever passed in.
+     */
+    private void showNews(NewsInfo news){
+        newsTitle.setText(news.getTitle());
+        time.setText(news.getInfotime());
+        content.setText(news.getContent());
+    }
+
+    /**
+     * True once the user has left this screen, either because it is finishing or because it has
+     * already been destroyed (for example on rotation).
+     */
+    private boolean isScreenGone(){
+        return destroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        // A dialog still showing when the activity goes away would leak its window, and a later
+        // dismiss from the network callback would hit a detached view.
+        if(loading != null){
+            loading.dismiss();
+            loading = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
